The red-bag configuration bean mixes two ways of choosing JSON keys. Most fields state their key explicitly, while bonusBalance, levelRedBagList and payRedBagList rely on Gson's default name matching. Because of that, the file needs several comments that exist only to explain which rule applies to which field, and the header has to describe both rules. Every field should state its JSON key the same way, so the mapping can be read straight off each field. The keys actually read must stay exactly as they are today.

The class is a plain Gson target for the red-bag activity configuration. Seven of its ten fields carry a SerializedName annotation. Some of these rename the field, such as "rule" for activityRule, "code" for gameSharingQRCodeUrl, "shareLink" for gameSharingUrl, "newBonus" for newUserBonus and "payBonusStatus" for payRedBagStatus. Others simply repeat the field name, such as "activityServer" and "activityTime". The other three fields, bonusBalance, levelRedBagList and payRedBagList, have no annotation and depend on Gson's default field naming.

That mix causes the awkwardness. The header comment spends a sentence on the difference between marked and unmarked fields. bonusBalance has a Javadoc block whose only job is to say that its key is its own name. gameSharingQRCodeUrl has a block warning that its key is not named after the field. levelRedBagList's block opens with "Matched by the key levelRedBagList". payRedBagList's block points the reader back to levelRedBagList's rule. So the reader has to check two mechanisms and read four comments to learn which key each field comes from, and that information already sits in the annotation on every other field.

The simplest uniform rule is one the file already half follows: every field states its key in SerializedName. activityServer and activityTime already do this even though their keys equal their names. Extending the same treatment to bonusBalance, levelRedBagList and payRedBagList makes all ten fields follow one pattern. The explanatory comments then have nothing left to explain. The other direction would be to drop the redundant annotations from activityServer and activityTime and lean on default naming wherever possible. I reject that because it leaves the renamed fields as exceptions that still need warning comments. It also ties the keys to the Java field names, so a later rename of a field would silently change the wire key.

The JSON keys must not change, because a server produces this payload. With Gson's default identity naming, an unannotated field named bonusBalance is read from "bonusBalance". Annotating it with "bonusBalance" gives exactly the same key, and the same holds for the two lists. The existing comments already state that these keys equal the field names, so pinning them in the annotation matches the documented contract. The presenter's Gson instance is probably built with default naming. If it ever had a naming policy, the annotation would keep these keys at what the comments promise, which is the intended mapping anyway.

Take a payload such as {"bonusBalance":"12.50","levelRedBagList":[{...}],"payBonusStatus":1}. Today getBonusBalance() returns "12.50", getLevelRedBagList() returns a one-element list, getPayRedBagList() returns null and getPayRedBagStatus() returns 1. With every field annotated, the same payload gives exactly the same four results. For a payload that omits "payRedBagList" and "payBonusStatus", the list is still null and the status is still 0, which equals PAY_RED_BAG_INVALID. The mapping of those fields is untouched.

The nullability notes on the two lists carry real information. The bean never replaces a missing list with an empty one, so callers have to check before iterating. That part of each comment stays, restated directly as "null when the key is absent" instead of through the old cross-reference between the two fields. The comment on payRedBagStatus, about the primitive int defaulting to 0, is also real information and stays as it is. The same goes for the constants' comment "Values of payRedBagStatus."

The header comment currently describes the two-rule arrangement, and that description would become false. It has to say instead that every field names its key in SerializedName. It should also say why this matters: the key is always the one written on the field, and renaming a field does not change the wire format. The first sentence, listing what the bean carries, stays unchanged.

Nothing about the public surface moves. No field, getter, setter or constant is renamed, and no type changes. The RedBagPresenter still requests a RedBagConfigBean through its ResultCallback. RedBagPageLayout still reads getPayRedBagStatus(), getPayRedBagList(), getLevelRedBagList(), getActivityRule(), getGameSharingQRCodeUrl(), getGameSharingUrl() and getBonusBalance(), and it gets the same values as before. No new import is needed, because SerializedName is already imported.

A test worth keeping deserializes a representative payload with a plain Gson instance. It should assert each getter, especially bonusBalance and both lists, since those are the three whose mapping mechanism changes. It should also check that a payload without the list keys still yields null lists and a 0 status. A second case could serialize a populated bean and check that the output object contains the keys "bonusBalance", "levelRedBagList" and "payRedBagList" and not some other spelling. That pins the wire format against any future field rename.

The edge cases are narrow. Duplicate-key conflicts cannot arise, because each annotation value is unique among the fields; "code" and "shareLink" do not collide with any new value. Gson's alternate names are not used here, so no fallback keys are lost. The result is a bean whose key mapping is uniform and can be checked one field at a time, with two fewer comments to maintain.

@@ -1,8 +1,8 @@
 /*
  * Carries the whole red-bag activity configuration read from JSON: the rule text, servers, time,
- * sharing links, the new-user bonus and two lists of RedBagBean rewards. Fields marked with
- * SerializedName take their JSON key from the annotation, and the unmarked ones are matched by
- * their own names under Gson's default mapping.
+ * sharing links, the new-user bonus and two lists of RedBagBean rewards. Every field names its
+ * JSON key with SerializedName, so the key a field is read from is always the one written on it
+ * and renaming a field never changes the wire format.
  */
 package com.obnofen.sdk.models.redbag;
 
@@ -30,14 +30,9 @@
     @SerializedName("activityTime")
     private String activityTime;//活动时间
 
-    /**
-     * No annotation, so the JSON key is bonusBalance itself.
-     */
+    @SerializedName("bonusBalance")
     private String bonusBalance;//红利余额
 
-    /**
-     * Read from the key code, not from a key named after the field.
-     */
     @SerializedName("code")
     private String gameSharingQRCodeUrl;//游戏分享二维码url
 
@@ -45,17 +40,18 @@
     private String gameSharingUrl;//游戏分享地址
 
     /**
-     * Matched by the key levelRedBagList and null when that key is absent, so check it before
-     * iterating.
+     * Null when the levelRedBagList key is absent, so check it before iterating.
      */
+    @SerializedName("levelRedBagList")
     private List<RedBagBean> levelRedBagList;//等级红包列表
 
     @SerializedName("newBonus")
     private String newUserBonus;//新手红包可领取金额
 
     /**
-     * Same rule as levelRedBagList: matched by its own name and possibly null.
+     * Null when the payRedBagList key is absent, so check it before iterating.
      */
+    @SerializedName("payRedBagList")
     private List<RedBagBean> payRedBagList;//充值红包列表
 
     /**
